The owner's mute test covers only one tap on the mute control. Nothing checks that a second tap turns the owner's mic back on, both in the engine and in the room's server record. The test also never checks that the mic starts unmuted, so a room that opened muted would still pass.

Today live21_ownerMutesTheMic opens the room and taps iv_mute_control once. It then asserts at once that engine.isLocalAudioMuted() is true, and polls until room.micMuted contains the owner's userId. That is the whole of the mute coverage. Suppose the screen opened with the engine already muted, or the button set mute instead of toggling it. The test would still pass, and an owner who taps the control again to speak could stay silent without any test noticing.

I want two things pinned down. First, before any tap the engine reports no local mute, so the existing test proves that the tap caused the mute. Second, a second tap reverses both sides: the local mute clears right away, and the server record drops the owner. I put the unmute path in its own test rather than growing the existing one. That keeps live21_ownerMutesTheMic's name honest, and a failure on the way back is reported separately from a failure on the way in. The new test follows the existing one's split between checks. The local engine state is asserted without polling, because it must follow the click directly. The server state goes through Backend.await with the same 5000 ms limit.

One ordering detail matters. The second tap comes only after the first mute has reached room.micMuted. Otherwise a slow first request could land after the unmute and leave the stub muted, making the test flaky for reasons that have nothing to do with the toggle. The precondition assertFalse(engine.isLocalAudioMuted()) goes into both tests, before the first click, and uses the assertFalse import the class already has.

For example, take a room opened normally. Under the present lines, one tap gives isLocalAudioMuted() true and a micMuted set holding the owner's id, and a second tap is never checked. Under the new lines, the same first tap still gives those values. A second tap must then give isLocalAudioMuted() false and, within 5000 ms, a micMuted set without the owner's id. If the engine were already muted on opening, both tests now fail at the precondition instead of passing.

@@ -241,11 +241,29 @@
         LiveActivity live = openRoom();
         RtcEngine engine = AgoraManager.INSTANCE.getAgoraRtcEngine();
 
+        // The mic must start open, so the mute below is known to come from the tap.
+        assertFalse(engine.isLocalAudioMuted());
         live.findViewById(R.id.iv_mute_control).performClick();
         // The local mute is asserted at once, without polling, because it must happen on the
         // click; only the server record is awaited.
         assertTrue(engine.isLocalAudioMuted());
         assertTrue(Backend.await(() -> room.micMuted.contains(me.user.userId), 5000));
+    }
+
+    @Test
+    public void live21_ownerUnmutesTheMicWithASecondTap() {
+        LiveActivity live = openRoom();
+        RtcEngine engine = AgoraManager.INSTANCE.getAgoraRtcEngine();
+
+        assertFalse(engine.isLocalAudioMuted());
+        live.findViewById(R.id.iv_mute_control).performClick();
+        // The second tap waits for the first mute to reach the server, so the two requests
+        // cannot arrive out of order.
+        assertTrue(Backend.await(() -> room.micMuted.contains(me.user.userId), 5000));
+        live.findViewById(R.id.iv_mute_control).performClick();
+        // As with muting, the local state must follow the click at once; the server is awaited.
+        assertFalse(engine.isLocalAudioMuted());
+        assertTrue(Backend.await(() -> !room.micMuted.contains(me.user.userId), 5000));
     }
 
     @Test
